Restoring a plan from a Bundle that lacks some keys gives values no new plan would have. A missing "enabled" comes back as false and a missing "order" as 0, while a null Bundle yields true and -1. If the pattern enabled or rule array is shorter than the id array, restoring fails outright. A partly filled Bundle should restore each absent text, flag, order or pattern value as that field's normal default, so that a plan is never silently switched off. Complete Bundles must restore exactly as today, under the same stored keys.

The Bundle round trip has two halves that have to agree, and at the moment they agree only when every key is present. toBundle writes ten plan values and three pattern arrays, and restore reads them back one by one. For a Bundle that toBundle itself has produced this works. The trouble starts as soon as a key is absent, because restore then falls back on whatever the Bundle getter returns rather than on what the plan already holds.

The comment above the flag reads admits this: a missing key gives false or 0, so an absent "order" restores as 0 and not -1. The same holds for "enabled", and that is the worse case. An absent "enabled" turns into false, which describes a plan that somebody has switched off, although nobody has.

What makes it look like an oversight rather than a choice is the null branch just above. With a null Bundle, restore returns a fresh Plan, and its own documentation promises enabled true and order -1. So "nothing was saved" and "a Bundle was saved but is empty" lead to two different plans, and I see no reason for a caller to want that distinction.

Take an empty Bundle as the first example. Under the present lines, getBoolean("enabled") gives false and getInt("order") gives 0, so the restored plan is disabled and has order 0. With the new lines each getter receives the value the fresh plan already carries, so enabled stays true and order stays -1, matching the null case for those two fields.

The pattern arrays have a harsher version of the same gap. The loop runs over the indices of patternId and reads patternEnabled[i] and patternRule[i] without looking at their lengths; the comment there states the assumption that they are at least as long. If one is absent, it is replaced by an empty array, and the very first pattern then indexes past its end.

As a second example, suppose patternId holds "a" and "b", patternEnabled holds only false, and patternRule holds "0 8 * * * 0" and "0 9 * * * 0". Today i = 0 is fine, and at i = 1 reading patternEnabled[1] throws an ArrayIndexOutOfBoundsException, so the whole plan is lost along with its label and dates. With the new lines "a" is restored with enabled false and "b" keeps its rule and takes the enabled value a new Pattern starts with.

The approach I settle on is to let the freshly constructed object supply the fallback. restore already creates a Plan before it reads anything, so bundle.getBoolean(KEY_ENABLED, plan.enabled) says exactly what is meant: use the stored value, otherwise leave the field as declared. The alternative is to write true and -1 into restore as literals, but that repeats the declarations, and the two could part ways the next time somebody changes a default.

For the patterns I use the same idea with getOrElse, whose fallback reads the new Pattern's own property. I consider dropping a pattern whose rule is missing, since a pattern without its rule is of little use. But dropping it would make an entry disappear without a trace, whereas keeping it leaves something the user can probably see and correct in the form. Which rule a new Pattern starts with still has to be checked, though it is by definition a value the rest of the program meets whenever it creates one.

A missing id is a different matter. The length of patternId decides how many patterns there are, and I keep it that way. If patternId is absent, no patterns are restored even when the other two arrays have content. Extra entries in the enabled or rule arrays are ignored, as they are now.

The key names are the other weak spot. Each string is typed once in toBundle and once in restore, and a typo in a flag or order key on either side would until now show up as a false or a 0. After this change it would show up as a plausible default, which is even easier to overlook. That is why I give each key one private constant that both directions use. The companion is already part of the class, so a few more static constants there should not concern the Realm model, which persists instance fields. The strings themselves stay as they are, so a Bundle saved before the change is still readable.

I also weigh the note above the companion, which says Serializable or Parcelize would be better. Moving to either would change what is saved and what callers handle, and it would not by itself settle what an absent value means. PlanFormFragment puts the result of toBundle into its outgoing state and passes the nested "plan" Bundle to restore, so both signatures have to remain. Keeping the Bundle and tightening how it is read is the smaller and safer step.

The dates I leave alone in behaviour. An absent date string is handed to Helper.convertStringToDate as an empty string today, and it still is; only the threefold repetition moves into one small function. That conversion probably yields null for an empty string, but since I do not alter the call, nothing depends on that here. The text fields fall back to the plan's own value instead of a literal empty string, which is probably the same thing, and the two comments that describe the old fallback and the equal array lengths have to go, since they would no longer be true.

For a complete Bundle nothing should move. The two-argument getters ignore their default when the key is present, and getOrElse returns the stored element whenever the index is in range. A plan saved with enabled false and order 0 therefore comes back with false and 0, not with the defaults, and that is the regression I would most want to guard against.

A test should pin down four things: a full round trip in which enabled is false and order is 0; an empty Bundle giving enabled true and order -1; a Bundle with only "label" set, keeping that label beside the defaults; and a pattern id array longer than the enabled and rule arrays, restoring every id with a new Pattern's values in the gaps. PlanTest already covers a round trip and the null Bundle, so these cases sit naturally next to those.

@@ -3,7 +3,8 @@
  * flags. The next notification time is computed lazily from the plan's first pattern and cached in
  * a field that is not persisted. clearState drops that cache, and replace calls it after copying
  * another plan's fields. toBundle and restore move the plan and a given pattern list through a
- * Bundle, storing the patterns as three parallel arrays.
+ * Bundle, storing the patterns as three parallel arrays. A text, flag or order missing from the
+ * Bundle restores as the declared default.
  */
 package com.brirorex.appnotificationplan.model
 
@@ -77,73 +78,94 @@
     // ToDo : Serializeble, Parcelizeのほうがよい
     // Planのデータを保持するためにBundleに変換
     companion object {
+        // Bundle keys, shared by toBundle and restore. Already saved state uses these strings, so
+        // they must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_PACKAGE_NAME = "packageName"
+        private const val KEY_LABEL = "label"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_ENERGY_SAVING = "energySaving"
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_ORDER = "order"
+        private const val KEY_LOGICAL_DELETED_AT = "logicalDeletedAt"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_UPDATED_AT = "updatedAt"
+        private const val KEY_PATTERN_ID = "patternId"
+        private const val KEY_PATTERN_ENABLED = "patternEnabled"
+        private const val KEY_PATTERN_RULE = "patternRule"
+
         /**
          * Stores the patterns passed in, not plan.patterns. Element i of patternId, patternEnabled
          * and patternRule all describe the same pattern.
          */
         fun toBundle(plan: Plan, patterns: List<Pattern>): Bundle {
             val bundle = Bundle()
-            bundle.putString("id", plan.id)
-            bundle.putString("packageName", plan.packageName)
-            bundle.putString("label", plan.label)
-            bundle.putBoolean("enabled", plan.enabled)
-            bundle.putBoolean("energySaving", plan.energySaving)
-            bundle.putBoolean("expanded", plan.expanded)
-            bundle.putInt("order", plan.order)
+            bundle.putString(KEY_ID, plan.id)
+            bundle.putString(KEY_PACKAGE_NAME, plan.packageName)
+            bundle.putString(KEY_LABEL, plan.label)
+            bundle.putBoolean(KEY_ENABLED, plan.enabled)
+            bundle.putBoolean(KEY_ENERGY_SAVING, plan.energySaving)
+            bundle.putBoolean(KEY_EXPANDED, plan.expanded)
+            bundle.putInt(KEY_ORDER, plan.order)
 
-            bundle.putString("logicalDeletedAt", Helper.convertDateToString(plan.logicalDeletedAt))
-            bundle.putString("createdAt", Helper.convertDateToString(plan.createdAt))
-            bundle.putString("updatedAt", Helper.convertDateToString(plan.updatedAt))
+            bundle.putString(KEY_LOGICAL_DELETED_AT, Helper.convertDateToString(plan.logicalDeletedAt))
+            bundle.putString(KEY_CREATED_AT, Helper.convertDateToString(plan.createdAt))
+            bundle.putString(KEY_UPDATED_AT, Helper.convertDateToString(plan.updatedAt))
 
-            bundle.putStringArray("patternId", patterns.map { element -> element.id }.toTypedArray())
-            bundle.putBooleanArray("patternEnabled", patterns.map { element -> element.enabled }.toBooleanArray())
-            bundle.putStringArray("patternRule", patterns.map { element -> element.rule }.toTypedArray())
+            bundle.putStringArray(KEY_PATTERN_ID, patterns.map { element -> element.id }.toTypedArray())
+            bundle.putBooleanArray(KEY_PATTERN_ENABLED, patterns.map { element -> element.enabled }.toBooleanArray())
+            bundle.putStringArray(KEY_PATTERN_RULE, patterns.map { element -> element.rule }.toTypedArray())
             return bundle
         }
 
         /**
          * A null bundle yields a plan with the declared defaults, for example enabled true and
-         * order -1.
+         * order -1. A text, flag or order whose key is missing from the bundle keeps the same
+         * declared default.
          */
         fun restore(bundle: Bundle?): Plan {
             val plan = Plan()
             if (bundle == null) {
                 return plan
             }
-            plan.id = bundle.getString("id") ?: ""
-            plan.packageName = bundle.getString("packageName") ?: ""
-            plan.label = bundle.getString("label") ?: ""
-            // Bundle returns false or 0 for a missing key, so an absent "order" restores as 0, not
-            // -1.
-            plan.enabled = bundle.getBoolean("enabled")
-            plan.energySaving = bundle.getBoolean("energySaving")
-            plan.expanded = bundle.getBoolean("expanded")
-            plan.order = bundle.getInt("order")
-            plan.logicalDeletedAt =
-                Helper.convertStringToDate(bundle.getString("logicalDeletedAt") ?: "")
-            plan.createdAt =
-                Helper.convertStringToDate(bundle.getString("createdAt") ?: "")
-            plan.updatedAt =
-                Helper.convertStringToDate(bundle.getString("updatedAt") ?: "")
+            // The new plan still holds its declared defaults here, so they serve as fallbacks.
+            plan.id = bundle.getString(KEY_ID) ?: plan.id
+            plan.packageName = bundle.getString(KEY_PACKAGE_NAME) ?: plan.packageName
+            plan.label = bundle.getString(KEY_LABEL) ?: plan.label
+            plan.enabled = bundle.getBoolean(KEY_ENABLED, plan.enabled)
+            plan.energySaving = bundle.getBoolean(KEY_ENERGY_SAVING, plan.energySaving)
+            plan.expanded = bundle.getBoolean(KEY_EXPANDED, plan.expanded)
+            plan.order = bundle.getInt(KEY_ORDER, plan.order)
+            plan.logicalDeletedAt = restoreDate(bundle, KEY_LOGICAL_DELETED_AT)
+            plan.createdAt = restoreDate(bundle, KEY_CREATED_AT)
+            plan.updatedAt = restoreDate(bundle, KEY_UPDATED_AT)
+            plan.patterns = restorePatterns(bundle)
 
+            return plan
+        }
 
-            val patternId = bundle.getStringArray("patternId") ?: emptyArray()
-            val patternEnabled = bundle.getBooleanArray("patternEnabled") ?: booleanArrayOf()
-            val patternRule = bundle.getStringArray("patternRule") ?: emptyArray()
+        private fun restoreDate(bundle: Bundle, key: String): Date? {
+            return Helper.convertStringToDate(bundle.getString(key) ?: "")
+        }
+
+        /**
+         * The id array decides how many patterns there are. Where the enabled or rule array is
+         * missing or shorter, the pattern keeps the default of a new Pattern.
+         */
+        private fun restorePatterns(bundle: Bundle): RealmList<Pattern> {
+            val patternId = bundle.getStringArray(KEY_PATTERN_ID) ?: emptyArray()
+            val patternEnabled = bundle.getBooleanArray(KEY_PATTERN_ENABLED) ?: booleanArrayOf()
+            val patternRule = bundle.getStringArray(KEY_PATTERN_RULE) ?: emptyArray()
 
             val patterns = RealmList<Pattern>()
-            // Loops over patternId's length, so the enabled and rule arrays must be at least as
-            // long, as toBundle writes them.
             for (i in patternId.indices) {
                 val pattern = Pattern()
                 pattern.id = patternId[i]
-                pattern.enabled = patternEnabled[i]
-                pattern.rule = patternRule[i]
+                pattern.enabled = patternEnabled.getOrElse(i) { pattern.enabled }
+                pattern.rule = patternRule.getOrElse(i) { pattern.rule }
                 patterns.add(pattern)
             }
-            plan.patterns = patterns
-
-            return plan
+            return patterns
         }
     }
 
